The theme studio reads the same five colours in two different ways. The edit fields write and read them by position, in the order of the labels, but the preview strip fetches each one through its own named getter. The strip should read the very same slots that the fields edit, so the two cannot drift apart.

Right now `showColors` builds the preview swatch from five named calls: `getStudioBackgroundColor`, `getStudioSurfaceColor`, `getStudioTextColor`, `getStudioAccentColor` and `getStudioSecondaryColor`. The edit fields work by index instead. Each one is seeded from `AppUtils.getStudioColor(this, i)`, and on a valid entry it calls `AppUtils.setStudioColor(..., index, ...)`. So the link between label position and colour is written down twice: once as the order of `LABELS`, and once as the order of the named getters passed to the `ToneSwatch` constructor. Nothing ties the two together. If someone reorders `LABELS`, the fields and the strip quietly stop agreeing.

I want the strip to read through the same indexed accessor the fields write to. That way one ordering, the one in `LABELS`, drives both. I could add a named constant for every slot, but that is more machinery than five positions need. A small loop that fills an array of `LABELS.length` colours from `getStudioColor` is shorter, and it plainly mirrors the field loop. The accent is still needed twice, for its own slot and for `AppUtils.contrastColor`, so I keep it in a local taken from index 3, which is where `R.string.studio_color_accent` sits in `LABELS`. I also update the header comment so it says the colours are addressed by index in label order.

Take an example. A user types "#112233" into the accent field. That stores 0xFF112233 at index 3. Today the strip then shows whatever `getStudioAccentColor` returns, which is probably the same slot. After the change it reads `getStudioColor(this, 3)` directly and gets 0xFF112233 by construction. The contrast colour is computed from that same value. A partial entry such as "#1122" still fails the regex, so nothing is stored and the strip does not change.

The named getters are probably thin wrappers over the indexed ones, so the output should be identical. That still has to be checked, including any default colour the named getters might apply. The existing activity test sets up the studio, so a useful check there is that each swatch colour equals the value parsed from the matching field.

@@ -1,7 +1,7 @@
 /*
- * The theme studio: the studio colours that AppUtils reads (background, surface, text, accent,
- * secondary), each editable as #RRGGBB, above a strip that shows them. A valid colour is stored at
- * once.
+ * The theme studio: the studio colours that AppUtils reads by index in the order of LABELS
+ * (background, surface, text, accent, secondary), each editable as #RRGGBB, above a strip that
+ * reads the same slots. A valid colour is stored at once.
  */
 package zennotec.launcher.jarvis.settings;
 
@@ -58,10 +58,13 @@
     }
 
     public void showColors() {
-        int accent = AppUtils.getStudioAccentColor(this);
-        strip.swatches = new ToneSwatch[]{new ToneSwatch(AppUtils.getStudioBackgroundColor(this),
-                AppUtils.getStudioSurfaceColor(this), AppUtils.getStudioTextColor(this), accent,
-                AppUtils.getStudioSecondaryColor(this), AppUtils.contrastColor(accent))};
+        int[] colors = new int[LABELS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = AppUtils.getStudioColor(this, i);
+        }
+        int accent = colors[3];
+        strip.swatches = new ToneSwatch[]{new ToneSwatch(colors[0], colors[1], colors[2], accent,
+                colors[4], AppUtils.contrastColor(accent))};
         strip.invalidate();
     }
 }
